When a shopper picks a style on the search results screen, the code hosting that screen never learns which one was picked; it is only told to refresh the status bar icon color. Let the host optionally receive each selection, including an empty one, ahead of that refresh so it can take the choice into account. Hosts that don't ask for it should see no difference.

PSPComposable reports a selection through onStyleSelected with a nullable PSPStyle. The present handler names that argument `_` and only calls updateStatusBarIconsColor(), which has type `() -> Unit`. The selected value is therefore lost inside this class. Whoever constructs PspRouteContent knows that something was selected, because its color update runs, but it has no way to find out what. The existing comment states this outright, so it is a deliberate simplification that leaves a gap for any host that wants to react to the style itself.

The smallest fix is a further constructor handler, onStyleChosen, of type `(PSPStyle?) -> Unit` with an empty lambda as its default. I considered changing updateStatusBarIconsColor to take the style, but that would alter the type of an existing parameter and force every construction to change, even where the style is irrelevant. It would also tie two separate concerns together: recording a choice and recoloring icons. Another handler matches how onSortByClicked and onMoreBooleansClicked are already supplied.

Order matters here. Since updateStatusBarIconsColor takes no argument, a host whose icon color depends on the style can only read it from state that it has stored itself. If the update ran first, it would see the previous selection. So onStyleChosen runs first and the color update second. For a selection of PSPStyle.SEARCH, the present handler makes one call, updateStatusBarIconsColor(); the new one calls onStyleChosen(PSPStyle.SEARCH) and then updateStatusBarIconsColor(). For null, the present handler again only updates the color, while the new one passes null on and then updates it. I do not filter null out, because the callback type allows it and the host is better placed to decide what it means.

The remembered lambda now captures a second function, so onStyleChosen has to join updateStatusBarIconsColor as a key of remember; otherwise a replaced handler could leave the old one in use. The default lambda captures nothing, so it should not cause extra invalidation. The pspStyle argument stays PSPStyle.SEARCH, so a host that records another style does not change what this screen passes to PSPComposable. The comment saying that the style is dropped becomes false and has to give way to one that explains the order.

The search nav host constructs PspRouteContent directly. Placing the new parameter last with a default keeps positional and named arguments working; the one form to check is a construction that passes onMoreBooleansClicked as a trailing lambda, which would now bind to the new parameter. A test should pin down that a selected style and a null both reach onStyleChosen unchanged, that the color update follows exactly once per selection, and that leaving the handler out still yields the color update alone.

@@ -27,7 +27,10 @@
     private val updateStatusBarIconsColor: () -> Unit,
     private val navController: NavHostController,
     private val onSortByClicked: () -> Unit,
-    private val onMoreBooleansClicked: () -> Unit
+    private val onMoreBooleansClicked: () -> Unit,
+    // Optional: receives every style selection, a null one included, right before the status bar
+    // icon color update. Callers that have no use for the style leave it out.
+    private val onStyleChosen: (PSPStyle?) -> Unit = {}
 ) {
 
     @Composable
@@ -35,14 +38,18 @@
         animatedScope: AnimatedContentScope,
         backStack: NavBackStackEntry
     ) {
-        // The style argument given to onStyleSelected is dropped: any selection only triggers the
-        // status bar icon color update.
         PSPComposable(
             viewModel = pspViewModel,
             quickAccessViewModel = quickAccessFiltersViewModel,
             pspStyle = PSPStyle.SEARCH,
-            onStyleSelected = remember(updateStatusBarIconsColor) {
-                { _: PSPStyle? -> updateStatusBarIconsColor() }
+            onStyleSelected = remember(updateStatusBarIconsColor, onStyleChosen) {
+                { style: PSPStyle? ->
+                    // The color update takes no style, so the caller's handler runs first: state
+                    // it stores for the new style is in place when the update reads it.
+                    onStyleChosen(style)
+                    // Any selection triggers the update, whatever the style is.
+                    updateStatusBarIconsColor()
+                }
             },
             onFinish = remember(quickAccessFiltersViewModel, navController) {
                 {
